The radio on-demand test leaves process-wide state behind. It points ARouter's static context at its own application and never points it back, so after this test the router holds an application that Robolectric has already thrown away. The ALogicService it creates to hand out a binder is never destroyed. What other tests in the same JVM see therefore depends on whether this test ran first. Whether it passes or fails, the test should leave the router context as it found it and shut down the service it started.

The test needs two pieces of global plumbing before it can drive the list fragment. First, it builds a real ALogicService through Robolectric.buildService(...).create().get(), takes its binder, and registers it on the application's shadow, so a bindService for that component succeeds in-process. Second, it calls routeFrom(app), which reflects into ARouter's internal class and writes this test's application into the static mContext field. After that, a navigation without a context starts its screen on the application that getNextStartedActivity reads from.

Neither step is ever undone. The service controller is dropped right after .get(), so nothing can call destroy on it. ALogicService's onDestroy, and whatever it normally releases there, never runs. routeFrom overwrites the static field and throws the old value away. The field outlives the test, because it is a static on a class loaded once per JVM. So when this test finishes, ARouter's mContext points at an Application that Robolectric will not reuse.

The javadoc on routeFrom already names the underlying problem: ARouter keeps whatever application it was first given. This test works around that for itself but then becomes the test that left the router dirty. Any later test in the same run that navigates without a context and does not repoint the router inherits this test's application. Whether that test then sees its started activity depends on execution order. As a concrete case, suppose mContext held the first test's application, call it A, before this test. Today it holds this test's application B afterwards, and a later test that expects A's behaviour gets B. If the router had never been initialised, mContext was null and is now B. With the change it goes back to A in the first case and null in the second.

I want the restoration to happen even when an assertion fails midway, for example on the await for the player URL or the assertNotNull on the sheet. Wrapping the whole body in try/finally would do that, but it would re-indent sixty lines for no behavioural gain. An @After method gives the same guarantee, since JUnit runs it after a failed test too. It keeps the body as it reads now. JUnit creates a fresh instance per test method, so instance fields are the natural place to carry state into it: the service controller, the previous router context, and a flag saying the context was actually changed.

The flag matters. If routeFrom throws, for instance because the ARouter class is not found, the previous value was never captured. Writing a default null back would then be wrong, so the restore runs only once routeFrom has returned. In the same way, the service is destroyed only if the controller was assigned. A failure in buildService itself therefore does not turn into a second NullPointerException in @After that masks the real one.

routeFrom becomes a function that returns the value it replaces. The field lookup moves into a small helper, so the @After path writes through exactly the same reflective field, with setAccessible applied, instead of repeating the class and field names. The call with a null target still relies on mContext being static, and that comment stays with the helper. The routeFrom javadoc gains a sentence saying the old context is handed back after the test. The comment at the service creation now says the controller is kept so the service can be torn down.

In @After, I restore the router first and destroy the service second. The router is the state that can leak into other classes, so it should not be skipped if onDestroy of the service throws. The new imports are org.junit.After and Robolectric's ServiceController, which is what buildService already returns, so no new library comes in.

Nothing the test asserts changes. The list still fills from StubServer, the row tap still lands on the application's shadow because routeFrom runs before the fragment is created, and the detail, player URL, title and sheet checks are untouched. What should hold afterwards is that reading mContext after the test gives the same object as before it, and that ALogicService has passed through onDestroy.

@@ -28,12 +28,14 @@
 import com.dravator.basic.rft.databinding.FragmentRftOnDemandBinding;
 import com.dravator.basic.rft.fragment.RftVodListFragment;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 
 import java.lang.reflect.Field;
 
@@ -53,6 +55,26 @@
     @Rule
     public final SiteThemeRule theme = new SiteThemeRule();
 
+    // Kept so the service can be destroyed once the test is done with its binder.
+    private ServiceController<ALogicService> logicService;
+    // What ARouter held before routeFrom, handed back after the test.
+    private Object previousRouterContext;
+    private boolean routerContextChanged;
+
+    /**
+     * Runs even when an assertion fails, so the router is never left on this test's application
+     * and the service created for its binder is shut down.
+     */
+    @After
+    public void restoreSharedState() throws ReflectiveOperationException {
+        if (routerContextChanged) {
+            routerContext().set(null, previousRouterContext);
+        }
+        if (logicService != null) {
+            logicService.destroy();
+        }
+    }
+
     @Test
     public void programmeOpensAndPlaysItsEpisodes() throws Exception {
         // The server starts inside the test, as the class has no @BeforeClass.
@@ -60,12 +82,14 @@
         Application app = RuntimeEnvironment.getApplication();
         // A real ALogicService is created and its binder registered on the application's shadow,
         // so a bindService for that component gets this binder back in-process.
-        IBinder binder = Robolectric.buildService(ALogicService.class).create().get()
-                .onBind(new Intent(app, ALogicService.class));
+        // The controller is kept so that the service is destroyed after the test.
+        logicService = Robolectric.buildService(ALogicService.class).create();
+        IBinder binder = logicService.get().onBind(new Intent(app, ALogicService.class));
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, ALogicService.class), binder);
         // Without this, the started activity would be recorded on an earlier test's application,
-        // and getNextStartedActivity below would find nothing.
-        routeFrom(app);
+        // and getNextStartedActivity below would find nothing. The old context is put back after.
+        previousRouterContext = routeFrom(app);
+        routerContextChanged = true;
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         RftVodListFragment programmes = RftVodListFragment.newInstance("3001", 2);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, programmes).commitNow();
@@ -120,13 +144,21 @@
 
     /**
      * ARouter keeps the application of the first test that started it; a navigation without a
-     * context starts its screen from there, so it is pointed at this test's application.
+     * context starts its screen from there, so it is pointed at this test's application. The
+     * context it held before is returned, so that it can be handed back after the test.
      */
-    private static void routeFrom(Application app) throws ReflectiveOperationException {
-        // set is called with a null target, which works only because mContext is a static field;
-        // setAccessible lifts the private access check.
+    private static Object routeFrom(Application app) throws ReflectiveOperationException {
+        Field routerContext = routerContext();
+        Object previous = routerContext.get(null);
+        routerContext.set(null, app);
+        return previous;
+    }
+
+    private static Field routerContext() throws ReflectiveOperationException {
+        // get and set are called with a null target, which works only because mContext is a
+        // static field; setAccessible lifts the private access check.
         Field routerContext = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
         routerContext.setAccessible(true);
-        routerContext.set(null, app);
+        return routerContext;
     }
 }
